The search screen claims to keep history newest first, but it doesn't. Searching again for a word already in the history leaves it where it was, so an old favourite can sit at the bottom forever. Tapping a history label to search again doesn't count as a use at all: the order doesn't change and nothing is saved. Any search from the box or from a history label should move that keyword to the front of the saved history, still with no duplicates. Category label searches should keep leaving the history alone.

The history list on this screen is mIndexWord. It is loaded from SpUtil under "indexWord" and shown in labelsHistory. The header comment promises that it is kept newest first without duplicates. The code only keeps the second half of that promise.

Both the keyboard search action and the tv_search button guard the insert with !mIndexWord.contains(keyword) before calling add(0, keyword). A keyword that is already stored is skipped completely, and the inline comment even spells out the result: with [b, a], searching "a" leaves [b, a]. The history label listener goes further and does nothing to the list. Its comment says a tap neither reorders nor saves. So the only thing that ever moves an entry up is searching it for the very first time. After that its position is fixed, and repeated use is invisible.

That is the cause. "Newest" is computed from first use, not last use. A word someone searches every day slides down as new words pile in on top of it. Since the list never shrinks on its own, it ends up buried under one-off searches.

What I want is move-to-front semantics on every search that goes through the history. If the keyword is already present, it is taken out of its current slot. Then it goes in at position 0, and the list is saved. Doing this on every search also keeps the "without duplicates" half true, because the removal happens before the insert.

For the removal I'll use removeAll with Collections.singletonList(keyword) rather than a single remove(Object). The list comes from storage, and if an older build or some other writer ever saved a keyword twice, a single remove would leave a stray copy behind the new front entry. removeAll clears every copy. It needs one new import from the standard library, java.util.Collections.

The typed paths and the history tap should share one implementation. Today the keyboard listener and the tv_search case each carry their own copy of the trim, empty check, toast, contains/add, putList, start and finish sequence. Fixing the ordering in two places invites them to drift apart again. I'll make three small private helpers. The first reads and validates the search box. The second promotes a keyword to the front of the history and saves the list. The third does that promotion and then opens the result screen and finishes. The keyboard action and tv_search both call the first. The history label calls the third directly with its stored keyword, since that keyword was trimmed when it was stored and needs no validation.

Behaviour that must not change: the editor action listener still returns false on every path, and it still reacts only to EditorInfo.IME_ACTION_SEARCH. An empty or whitespace-only box still shows the same toast text and stays on the screen, for both the keyboard and the button. The result screen still receives the keyword, current and categoryId through StartActivityManger exactly as before, and the screen still finishes afterwards.

The category labels in labelsFind are deliberately left out. They search by category name with a categoryId. They were never part of the history, and putting server-supplied names into a personal history list would be a different feature. I'll say so in the header comment so the next reader doesn't think it was forgotten.

One subtle point is the history label tap. The listener gets a position that indexes mIndexWord as it was shown. The keyword has to be read with mIndexWord.get(position) before the list is reordered. Passing mIndexWord.get(position) as the argument does exactly that, because the argument is evaluated before the helper changes the list. I'll note this in a comment. labelsHistory is not redrawn after the reorder. That is fine because finish() follows right away, and the next time the screen opens it reloads the saved order.

Here is an example with stored history [b, a]. Today, typing "a" and pressing search saves [b, a] again, and tapping the "a" label at position 1 saves nothing, so the list stays [b, a]. After the fix, both actions save [a, b]. Typing a new word "c" gives [c, b, a] both before and after the fix, so first-time searches behave the same. A stored list [a, b, a] searched with "a" becomes [a, b] under the new code. Under the current code it stays [a, b, a].

The clear-history dialog is untouched. It already replaces mIndexWord with a fresh empty list, and the promotion helper works on whatever list mIndexWord points at. The first search after clearing still yields a one-element list. The nothing-here-limits-its-length remark on saving also stays true, and I'm not introducing a cap. That would change how much saved history users keep, and it isn't what this fix is about.

Comments that become false have to be corrected. The header's "saved again after each typed search" is now too narrow. The inline comment describing [b, a] staying [b, a] goes away together with the old block. The history label comment about neither reordering nor saving is replaced. The tv_search comment shrinks to a pointer at the shared helper. The mIndexWord field comment about positions matching labelsHistory stays accurate, because the position is still read against the displayed list.

Callers are unaffected. HomeFragment and StartActivityManger start this screen through openActivity or start(context, current), and neither signature nor the "current" extra changes. The generated binding still calls onClick with the same view ids. The stored format under "indexWord" is still a plain list of strings. Only the order of saved entries differs.

A test should pin down a few cases. Searching an existing keyword from the box or the button moves it to index 0 and saves the list. Tapping a history label at some position saves a list that starts with the keyword shown at that position, and the result screen gets that same keyword. A brand new keyword is still prepended. An empty box still toasts without saving or finishing. A category label tap leaves the saved history exactly as loaded.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen: shows saved search history and server-supplied category labels, and opens
  * the common search result screen for whichever one the user picks. History is loaded from SpUtil
- * under "indexWord", kept newest first without duplicates, and saved again after each typed
- * search. A search can come from the keyboard's search action, the tv_search button, a history
- * label or a category label. Each path passes the keyword with current, which start() puts in the
- * intent, and categoryId to StartActivityManger, then finishes this screen. Categories arrive
+ * under "indexWord" and kept newest first without duplicates: each typed search and each tapped
+ * history label moves its keyword to the front and saves the list again, while category labels
+ * leave the history alone. A search can come from the keyboard's search action, the tv_search
+ * button, a history label or a category label. Each path passes the keyword with current, which
+ * start() puts in the intent, and categoryId to StartActivityManger, then finishes this screen.
+ * Categories arrive
  * through HomeSearchPresenter.getRecommendType, and its success callback builds the second label
  * set.
  */
@@ -37,6 +39,7 @@
 import com.example.framwork.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSearchActivity extends BaseActivity {
@@ -130,23 +133,9 @@
             }
         });
         etSearch.setOnEditorActionListener((textView, actionId, event) -> {
-            // Only the search action is handled, and the listener returns false on every path. An
-            // empty or whitespace-only keyword shows a toast and stays on this screen.
+            // Only the search action is handled, and the listener returns false on every path.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show(HomeSearchActivity.this, "请输入需要搜索的内容");
-                    return false;
-                }
-                // A keyword already in history keeps its old position: with [b, a], searching "a"
-                // leaves [b, a], while searching "c" gives [c, b, a].
-                if (!mIndexWord.contains(keyword)) {
-                    mIndexWord.add(0, keyword);
-                }
-                // The whole list is written back on each search; nothing here limits its length.
-                SpUtil.putList("indexWord", mIndexWord);
-                StartActivityManger.INSTANCE.startCommonSearchResultActivity(mActivity, keyword, current, categoryId);
-                finish();
+                searchTypedKeyword();
             }
             return false;
         });
@@ -154,9 +143,9 @@
         labelsHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Tapping a history label neither reorders nor saves the history.
-                StartActivityManger.INSTANCE.startCommonSearchResultActivity(mActivity, mIndexWord.get(position), current, categoryId);
-                finish();
+                // The keyword is read at the shown position before the history is reordered; a
+                // tap counts as a search, so the keyword moves to the front and is saved.
+                openSearchResult(mIndexWord.get(position));
             }
         });
 
@@ -198,6 +187,39 @@
         });
     }
 
+
+    /**
+     * Runs a search with the text in the search box. An empty or whitespace-only keyword shows a
+     * toast and stays on this screen.
+     */
+    private void searchTypedKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(HomeSearchActivity.this, "请输入需要搜索的内容");
+            return;
+        }
+        openSearchResult(keyword);
+    }
+
+    /**
+     * Moves keyword to the front of the history, saves it, opens the result screen and finishes.
+     */
+    private void openSearchResult(String keyword) {
+        moveToHistoryFront(keyword);
+        StartActivityManger.INSTANCE.startCommonSearchResultActivity(mActivity, keyword, current, categoryId);
+        finish();
+    }
+
+    /**
+     * Removes every stored copy of keyword and puts it first, so with [b, a] searching "a" gives
+     * [a, b] and searching "c" gives [c, b, a]. The whole list is written back on each search;
+     * nothing here limits its length.
+     */
+    private void moveToHistoryFront(String keyword) {
+        mIndexWord.removeAll(Collections.singletonList(keyword));
+        mIndexWord.add(0, keyword);
+        SpUtil.putList("indexWord", mIndexWord);
+    }
 
     @OnClick({R.id.iv_return, R.id.iv_del, R.id.iv_clear, R.id.tv_search})
     public void onClick(View view) {
@@ -229,19 +251,8 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // Same steps as the keyboard search action: reject empty input, put a new keyword
-                // first, save, open results and finish.
-                String s1 = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(s1)) {
-                    ToastUtil.show(HomeSearchActivity.this, "请输入需要搜索的内容");
-                    return;
-                }
-                if (!mIndexWord.contains(s1)) {
-                    mIndexWord.add(0, s1);
-                }
-                SpUtil.putList("indexWord", mIndexWord);
-                StartActivityManger.INSTANCE.startCommonSearchResultActivity(mActivity, s1, current, categoryId);
-                finish();
+                // Same steps as the keyboard search action.
+                searchTypedKeyword();
                 break;
         }
     }
